Time-range queries for staff attendance and visitor records always load every row in the range into one list. A wide range, such as a month of visitor check-ins shown on an admin screen or walked through by a sync job, means every row is read and mapped at once. Callers should be able to ask for one page of the range, given a row count and a number of rows to skip. Consecutive pages must neither repeat nor drop rows. The existing three-argument use has to keep returning exactly what it returns today.

Today `apply` picks a table from `kind`. A nonzero value reads `visitor_records` and zero reads `staff_attendance`. It prepares a fixed SELECT that filters the start-time column inclusively between `startTime` and `endTime` and orders it descending. It binds the two bounds as parameters 1 and 2, resolves the column indexes once, then steps through every row into an `ArrayList`. Neither SELECT has a LIMIT, so the caller gets the whole range in one go. The statement is closed in a `finally` block whether or not the mapping of every row succeeds.

Nothing about a row count is wrong in itself. The cost is that a caller has no way to ask for less. Each visitor row becomes an eighteen-field `VisitorRecord`, and a busy site can hold thousands of check-ins in a month. A screen that shows the newest fifty, or a job that wants to work in batches, still pays to map all of them. The query object is the only place that builds this SQL, so this is where a bounded read belongs.

What I want is an optional page: a maximum row count and a number of leading rows to skip. I will add a five-argument constructor taking `limit` and `offset`. The existing three-argument constructor becomes a delegation with a "no limit" value and offset 0. Both DAOs build the query through that three-argument form, passing 0 for attendance and 1 for visitors, so they get the same SQL text, the same bindings and the same list as before. The new fields are public and final, like `kind`, `startTime` and `endTime`, so whoever runs the query can read back what page it describes.

For "no limit" I use -1 and expose it as a public constant, `NO_LIMIT`, so callers never write a bare sentinel. The value is not arbitrary. These statements run on SQLite, where a negative LIMIT means "no upper bound". An offset without a limit can therefore be expressed as `LIMIT -1 OFFSET n` with no separate SQL shape. A limit below -1 is rejected with an `IllegalArgumentException`, as is a negative offset. Neither has a useful meaning, and failing in the constructor is clearer than handing SQLite a value it would quietly read as unlimited. A limit of 0 is accepted and simply yields an empty list.

Paging brings one real subtlety: ties in the sort key. Both SELECTs order only by the start-time column. Two visitors checked in within the same millisecond, or a batch of attendance rows stamped together, have no defined order between them. Across two separate statements, SQLite is free to return tied rows in different orders. With OFFSET, a tied pair that straddles a page boundary could then show up on both pages or on neither. So when a page is requested, I append `, id DESC` to the ORDER BY. Both tables have an `id` column, which the mapping already reads, and it is probably the primary key, which would make the order total. I only add the tie-break in the paged form. That leaves the unpaged SQL byte for byte as it is, so the existing DAO calls see no change.

Another option would be keyset paging: pass the last seen start time and id and filter with a compound comparison. It scales better for very deep pages. But it would change the filter and the bound parameters, and it would force every caller to carry a cursor. Limit and offset fit the existing shape of this class, a handful of final values bound into one statement, and they are enough for the sizes a gate app deals with. Building two separate SQL strings per table would be another option, but it would double the literals that must stay in sync. Instead, one small helper takes the existing ordered SELECT and returns it unchanged or with the tie-break and `LIMIT ? OFFSET ?` appended.

A second helper binds the page parameters. The time bounds stay at positions 1 and 2, and the page parameters come after them at 3 and 4, matching the order of the placeholders in the appended clause. The helper binds nothing when the query is unpaged. That matters, because binding index 3 on a statement with only two placeholders would fail. Both helpers decide through one `isPaged` test: the limit differs from `NO_LIMIT` or the offset differs from 0. The SQL and the bindings therefore cannot disagree about whether the clause is present.

In the visitor branch, the `prepare` call passes its literal through the SQL helper, and the bind helper is called right after the two `bindLong` calls. The attendance branch gets the same two touches. Column index lookup, row mapping, the null handling for `checkOutTime` and `clockOutTime`, and the `finally` that closes the statement are all unaffected. A page is just a shorter result set.

Take a range with startTime 1000 and endTime 2000 and four visitor rows: one checked in at 2000, two at 1500 with ids "b" and "a", and one at 1000. Under the present lines, `new TimeRangeQuery(1000, 2000, 1)` returns all four, starting with 2000 and ending with 1000, and the two rows at 1500 come back in whatever order SQLite picks. Under the new lines the same three-argument call prepares exactly the same SQL and returns the same four rows.

With `new TimeRangeQuery(1000, 2000, 1, 2, 0)` the SQL ends in `ORDER BY checkInTime DESC, id DESC LIMIT ? OFFSET ?` with 2 and 0 bound. It returns the row at 2000 and then the row at 1500 with id "b". The follow-up `new TimeRangeQuery(1000, 2000, 1, 2, 2)` returns the 1500 row with id "a" and then the 1000 row. Together the two pages cover all four rows exactly once. An offset of 4 returns an empty list, since `step` returns false immediately. I will extend the comment about empty ranges to say that.

The edge cases are few. Offset with `NO_LIMIT` binds -1 and 4 and returns everything after the fourth row. Limit 0 returns an empty list without reading a row. A startTime greater than endTime still yields an empty list under any page. Both paging values are ints, bound through `bindLong` by widening, which matches how the bounds are already bound. The `kind` semantics stay as they are: zero means attendance, anything else means visitors.

Several comments need to follow the change. The header describes what each branch binds, and it should mention the page parameters and that the whole range is returned without a page. The new fields and constructor need the same kind of short javadoc the existing fields have. The new constructor's comment should spell out the tie-break and why it exists. The inline comment about an empty range giving an empty list should also cover a page past the end.

A caller can tell it has reached the last page when a paged call returns fewer rows than `limit`. No extra count query is needed. That matters for the DAOs, which would probably gain paged variants of their range methods later, but nothing in them has to change now.

Tests should pin several things. The three-argument constructor must prepare exactly the two existing SQL strings and bind only indexes 1 and 2. A paged query must append the tie-break and the LIMIT/OFFSET clause, with limit and offset bound at 3 and 4. Consecutive pages over rows with equal start times must partition the range with no repeats and no gaps. An offset beyond the row count must give an empty list, and an offset with `NO_LIMIT` must give every remaining row. Finally, a limit below -1 or a negative offset must throw `IllegalArgumentException` from the constructor. Each of these should run once against the visitor table and once against the attendance table.

@@ -2,9 +2,10 @@
  * Loads rows whose start time falls within an inclusive range, newest first, from either staff
  * attendance or visitor records, and maps each row to its entity. Kind 0 picks attendance and any
  * other value picks visitor records. Each branch prepares its SELECT on the given connection,
- * binds startTime and endTime, computes every column index once, then steps through the result and
- * collects an ArrayList, which it returns. The statement is closed in a finally block whether or
- * not mapping succeeds.
+ * binds startTime and endTime and, when a page is requested, the row limit and offset, computes
+ * every column index once, then steps through the result and collects an ArrayList, which it
+ * returns. The statement is closed in a finally block whether or not mapping succeeds. Without a
+ * page the whole range is returned.
  */
 package app.data.query;
 
@@ -28,14 +29,48 @@
   public final long endTime;
   public final long startTime;
   /**
+   * Maximum number of rows to return, or NO_LIMIT to return every row after offset.
+   */
+  public final int limit;
+  /**
+   * Number of rows, in result order, to skip before the first returned row.
+   */
+  public final int offset;
+  /**
+   * Passed as limit to ask for every row of the range after offset.
+   */
+  public static final int NO_LIMIT = -1;
+  /**
    * Both bounds are compared inclusively, so a startTime greater than endTime yields an empty list
    * rather than an error.
    */
   public TimeRangeQuery(final long startTime, final long endTime, final int kind) {
+    this(startTime, endTime, kind, NO_LIMIT, 0);
+  }
+  /**
+   * Returns at most limit rows of the range, skipping the first offset rows of the same newest
+   * first order. Rows sharing a start time are further ordered by id descending, so consecutive
+   * pages neither repeat nor drop rows at a page boundary.
+   */
+  public TimeRangeQuery(final long startTime, final long endTime, final int kind, final int limit, final int offset) {
     super();
+    if(limit < NO_LIMIT) {
+      throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+    }
+    if(offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
     this.kind = kind;
     this.startTime = startTime;
     this.endTime = endTime;
+    this.limit = limit;
+    this.offset = offset;
+  }
+  /**
+   * True when a limit or an offset narrows the range to a page.
+   */
+  public final boolean isPaged() {
+    return this.limit != NO_LIMIT || this.offset != 0;
   }
   @Override
   public final Object apply(final Object object) {
@@ -45,10 +80,11 @@
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // Bounds are inclusive: with startTime 1000 and endTime 2000, rows checked in at exactly
         // 1000 and at exactly 2000 are both returned, latest first.
-        final DbStatement statement = connection.prepare("SELECT * FROM visitor_records WHERE checkInTime >= ? AND checkInTime <= ? ORDER BY checkInTime DESC");
+        final DbStatement statement = connection.prepare(this.pageSql("SELECT * FROM visitor_records WHERE checkInTime >= ? AND checkInTime <= ? ORDER BY checkInTime DESC"));
         try {
           statement.bindLong(1, this.startTime);
           statement.bindLong(2, this.endTime);
+          this.bindPage(statement);
           // Each index is computed once before the loop and reused for every row.
           final int idIndex = d7.c(statement, "id");
           final int passCodeIndex = d7.c(statement, "passCode");
@@ -69,8 +105,8 @@
           final int checkOutTimeIndex = d7.c(statement, "checkOutTime");
           final int syncedIndex = d7.c(statement, "synced");
           final ArrayList<VisitorRecord> list = new ArrayList<VisitorRecord>();
-          // step returns false once the rows run out, so an empty range gives an empty list, never
-          // null.
+          // step returns false once the rows run out, so an empty range, or a page past its end,
+          // gives an empty list, never null.
           while(statement.step() != false) {
             final String id = statement.getText(idIndex);
             final String passCode = statement.getText(passCodeIndex);
@@ -114,10 +150,11 @@
       // columns.
       final DbConnection connection2 = (DbConnection)object;
       Intrinsics.checkNotNullParameter(connection2, "_connection");
-      final DbStatement attendanceStatement = connection2.prepare("SELECT * FROM staff_attendance WHERE clockInTime >= ? AND clockInTime <= ? ORDER BY clockInTime DESC");
+      final DbStatement attendanceStatement = connection2.prepare(this.pageSql("SELECT * FROM staff_attendance WHERE clockInTime >= ? AND clockInTime <= ? ORDER BY clockInTime DESC"));
       try {
         attendanceStatement.bindLong(1, this.startTime);
         attendanceStatement.bindLong(2, this.endTime);
+        this.bindPage(attendanceStatement);
         final int idIndex = d7.c(attendanceStatement, "id");
         final int staffIdIndex = d7.c(attendanceStatement, "staffId");
         final int staffCodeIndex = d7.c(attendanceStatement, "staffCode");
@@ -157,6 +194,26 @@
       throw rethrow(thrown);
     }
   }
+  /**
+   * Appends the id tie-break and the LIMIT and OFFSET placeholders to an ordered SELECT when a page
+   * is requested, and returns the SELECT unchanged otherwise.
+   */
+  private String pageSql(final String orderedSelect) {
+    if(!this.isPaged()) {
+      return orderedSelect;
+    }
+    return orderedSelect + ", id DESC LIMIT ? OFFSET ?";
+  }
+  /**
+   * Binds the page parameters after the two time bounds. SQLite reads a negative LIMIT as no
+   * limit, so an offset with NO_LIMIT still returns every remaining row.
+   */
+  private void bindPage(final DbStatement statement) {
+    if(this.isPaged()) {
+      statement.bindLong(3, this.limit);
+      statement.bindLong(4, this.offset);
+    }
+  }
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     throw (T)thrown;
